A screen that holds the profile form cannot ask the model which parts the user still has to fill in. Each screen has to know that some unanswered selections are null, that the working-with, working-as and annual income ids start at -1, and that an unset profile video is an empty string. A plain null check therefore reports untouched answers as given. The model should say whether the personal, family, education, work and video parts are filled, and list the unfilled ones in form order. Either qualification id satisfies education. Gallery pictures stay out of it, and existing values and defaults must not change.

The model stores "not answered yet" in three different ways. The family selections and the qualification ids start as null, `pworkingwithId`, `pworkingAsID` and `anuallIncomeId` start at -1, and `videoProfile` starts as an empty string while `youtubeVideolink` starts as null. The existing comment on `videoProfile` already admits that a null check cannot tell whether a video was set. Nothing next to these fields turns the conventions into an answer, so every screen that wants one has to remember them all.

A fresh model shows the problem. `pworkingwithId != null` is true before the user has touched anything, because the value is -1, and `videoProfile != null` is true because the value is "". A "you still need to fill in" prompt built on null checks would skip both work and video. With the new lines, `hasWorkDetails` and `hasVideo` are both false on that same fresh model, and `missingSections()` returns PERSONAL, FAMILY, EDUCATION, WORK and VIDEO.

The tempting alternative is to make the defaults uniform, for example by starting the three work ids at null. I don't want to do that. Some screen probably compares against -1 or sends the value onward as it is, and I would have to check every reader first. Interpreting the values leaves all the stored fields and their defaults alone, and it puts the knowledge in the class that chose those defaults.

The core rule is a private `isChosen`, which rejects null and -1 and accepts any other id. I apply it to every selection and not only to the three that start at -1, because the properties are all `Int?` and a screen could well hand over its own -1 placeholder. Zero counts as chosen. I have no evidence that 0 means "nothing selected" anywhere, and treating it as missing could nag a user about a valid answer, so that point still has to be checked against the real id lists.

I keep one property per part, each but the personal one next to the fields it reads, so that whoever adds a family selection sees the check beside it. Family needs all five ids: `familyBg`, `familyType`, `familyValue`, `fatherOc` and `motherOc`. Work needs all three of its ids. With `pworkingwithId` at 4, `pworkingAsID` at 7 and `anuallIncomeId` still at -1, three null checks would all pass, whereas `hasWorkDetails` is false until the income is chosen too.

Two parts accept either of two values. A video can be an uploaded profile video or a YouTube link, so `hasVideo` is true when either string is non-blank. With `videoProfile` at "" and `youtubeVideolink` holding a link it is true, and with "" and "   " it is false. For education there are both `qualification_id` and `education_qualification_id`, and their declarations do not say which one a given screen fills in. Demanding both could leave the part permanently unfinished, so one chosen id is enough. `height_id` sits between them but has nothing to do with education, so I leave it out.

The personal part covers the nine selections from `nativeLanguages` to `partnerPref`. The personal detail screen writes these ids and also the matching `et_` texts, which it copies straight from its text views. I judge by the ids only, since a text view may hold placeholder wording that would pass a non-empty check. The registration screen only fills in the first name from its response, so a model that has been through that step alone still reports the personal part as missing, which is right.

The gallery is the one obvious candidate I leave out. `readObject` replaces `gallaryPic` with an empty list whenever the object is deserialized, so a gallery part would turn back to missing after the model moves to another screen, even though the user had picked pictures. The five parts I do report are computed on demand from other fields and have no backing field of their own. They therefore add nothing to the serialized fields and cannot go stale after a deserialization.

One side effect deserves a check. A new public member changes the default `serialVersionUID` if the class does not declare one. That is harmless while the object only travels between screens of one running app, which is probably its only use, but I should confirm that nobody writes it to disk.

For tests, I would pin the fresh model returning all five sections in enum order, and a fully answered model returning an empty list. Then I would cover the boundaries: one work id left at -1, one family id left null, an id of 0 accepted, only one of the two qualification ids set, and a blank against a real video link. A serialization round trip should give the same `missingSections()` result before and after, with pictures in the gallery to show that they play no part.

@@ -49,6 +49,13 @@
     var familyValue: Int? = null
     var fatherOc: Int? = null
     var motherOc: Int? = null
+    /**
+     * True once every family selection holds a chosen id. The free-text family fields are not
+     * looked at.
+     */
+    val hasFamilyDetails: Boolean
+        get() = isChosen(familyBg) && isChosen(familyType) && isChosen(familyValue) &&
+            isChosen(fatherOc) && isChosen(motherOc)
     var course: String? = null
     var type: String? = null
     var address: String? = null
@@ -81,6 +88,11 @@
      */
     var videoProfile: String? = ""
     var youtubeVideolink: String? = null
+    /**
+     * True when either an uploaded video or a YouTube link is present; blank text does not count.
+     */
+    val hasVideo: Boolean
+        get() = !videoProfile.isNullOrBlank() || !youtubeVideolink.isNullOrBlank()
     var educationalDetails: String? = null
     var partnerPref: Int? = null
     /**
@@ -108,6 +120,11 @@
     var pworkingwithId:Int? = -1
     var pworkingAsID:Int? = -1
     var anuallIncomeId:Int? = -1
+    /**
+     * True once all three work selections have moved off their -1 default.
+     */
+    val hasWorkDetails: Boolean
+        get() = isChosen(pworkingwithId) && isChosen(pworkingAsID) && isChosen(anuallIncomeId)
 
     var et_nativeLanguages = ""
     var et_childLanguage = ""
@@ -134,6 +151,12 @@
     var qualification_id: Int ?= null
     var height_id: Int ?= null
     var education_qualification_id: Int ?= null
+    /**
+     * True when either qualification id is chosen, since one of them is enough to name a
+     * qualification.
+     */
+    val hasQualification: Boolean
+        get() = isChosen(qualification_id) || isChosen(education_qualification_id)
 
 
     @JvmName("callGetType") fun getType() = type
@@ -196,4 +219,38 @@
         input.defaultReadObject()
         gallaryPic = ArrayList()
     }
+
+    /**
+     * The parts of the form that missingSections can report, in the order it reports them. The
+     * gallery is left out because its pictures are not carried between screens.
+     */
+    enum class Section { PERSONAL, FAMILY, EDUCATION, WORK, VIDEO }
+
+    /**
+     * True once every personal selection holds a chosen id. The matching et_ texts are not
+     * looked at.
+     */
+    val hasPersonalDetails: Boolean
+        get() = listOf(
+            nativeLanguages, childLanguage, religion, caste, drinking,
+            manglik, smoking, foodPref, partnerPref
+        ).all { isChosen(it) }
+
+    /**
+     * Lists the sections the user still has to fill in; the list is empty when none are left.
+     */
+    fun missingSections(): List<Section> = Section.values().filterNot { isFilled(it) }
+
+    private fun isFilled(section: Section): Boolean = when (section) {
+        Section.PERSONAL -> hasPersonalDetails
+        Section.FAMILY -> hasFamilyDetails
+        Section.EDUCATION -> hasQualification
+        Section.WORK -> hasWorkDetails
+        Section.VIDEO -> hasVideo
+    }
+
+    /**
+     * Some ids start as null and others as -1, so both mean that nothing has been chosen.
+     */
+    private fun isChosen(id: Int?): Boolean = id != null && id != -1
 }
